Replacing the stored fees empties the table before the incoming values have been read, so a single malformed number loses the old fees and leaves only part of the new list. A fee list that cannot be read should leave the stored fees untouched, with the error still reaching the caller.

ToDatabase calls ClearDatabase right after activating the connection, and only then turns each fee into a ContentValues and inserts it. The percentage goes through Double.valueOf after trimming and swapping commas for dots, and that throws on text that is not a number. By that point the old rows have been cleared and the fees ahead of the bad one have been inserted, so the exception leaves a truncated table behind.

Take two fees whose percentages are "2,50" and "1.234,50". Today the table is emptied, the first row goes in with 2.5, and the second becomes "1.234.50", which raises NumberFormatException, leaving one new row and none of the old ones. With the conversion done first, the same input raises the same exception before ClearDatabase runs, so the previous fees stay as they were. If the second percentage is "3,00", both rows are collected, the table is cleared, and 2.5 and 3.0 are inserted as they are now.

I could catch the parse error and skip the fee or store zero, but that would hide bad data behind a plausible fee list. A transaction would also cover failed inserts, but nothing here shows that the data source offers one, and that would need checking first. Collecting the rows in memory needs only an ArrayList, and a fee list is probably short. A rejected insert after the clear can therefore still leave a partial table; it keeps marking the result false and moving on to the next row.

The exception still propagates to the caller, which matters because pSincronizar calls ToDatabase without using its return value. An empty list must still clear the table, so the clear stays outside the insert loop, and a failed clear still gives false while the inserts go ahead. A test should store some fees, pass a list whose last percentage is malformed, and check both the exception and the unchanged rows; a second should check that a valid list replaces everything.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
+
+import java.util.ArrayList;
 
 public class dbFees {
     public static String DataTable = "tm_Fees";
@@ -44,7 +46,10 @@
         mCFDataSource.setConnectionId("main");
         mCFDataSource.ActivateDataConnection();
 
-        Boolean result = ClearDatabase(mCFDataSource);
+        Boolean result;
+        // Rows are collected here first, so that a value that fails to parse is found while the
+        // stored fees are still in place.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
         // An exception from parsing or inserting still propagates to the caller, but only after
         // the finally block has released the connection.
@@ -69,6 +74,13 @@
             else
                 values.put("Percentage", Double.valueOf(item.Percentage.trim().replaceAll(",", ".")));
 
+            rows.add(values);
+        }
+
+        // Every fee has been parsed by now, so the old contents can be dropped
+        result = ClearDatabase(mCFDataSource);
+
+        for (ContentValues values : rows) {
             // A rejected insert marks the result false, and the loop goes on with the next fee.
             if (!mCFDataSource.Insert(DataTable, values)) {
                 result = false;
